The voice memo list tests can pass, or fail confusingly, without proving what they claim. Each step takes whatever dialog the shadow reported last. If a long press or a menu choice opens nothing, the test keeps working against an older, possibly dismissed dialog and fails far from the real cause.

Delete mode has similar gaps. It never confirms that the button bar appeared or that taps selected rows instead of playing them. It never checks which file is left in the folder, or what the list shows afterwards.

The checks should fail at the step that actually went wrong.

Today `edit` long-presses a row and then reads `ShadowDialog.getLatestDialog()` twice. The first read gets the edit menu and the second gets the dialog the chosen item opened. Neither read checks that a dialog actually appeared. As far as I know, Robolectric's latest-dialog slot holds the last dialog that was shown, even after it has been dismissed. So a step that opens nothing hands back whatever came before it.

The first test shows the trap. It dismisses the details dialog and then calls `edit(1, 0)` to delete. Suppose the long press on row 1 opened no menu. `getLatestDialog()` would still return the dismissed details dialog. Its `android.R.id.list` is the details list, so `performItemClick` on row 0 of that list would do nothing useful. `edit` would then return the details dialog again. The test would finally die with a NullPointerException on `findViewById(R.id.txt_message)`, and nothing in that failure points at the long press. A choice that opens nothing has the same problem: the menu itself comes back as if it were the rename or confirm dialog.

The fix is a small helper that takes the dialog that was latest before an action. It returns the latest dialog after the action and asserts three things: that dialog is not null, it is not the same object as before, and it is showing. `edit` records the latest dialog before the long press. It requires a new menu, then requires a dialog distinct from that menu after the item click. With this, the delete example above stops at the menu step, on `assertNotSame`.

I considered asserting the class or layout of each dialog instead. That would tie the helper to how each dialog is built. Identity plus `isShowing` is the weakest claim that still rules out stale dialogs, and it works for the rename, details and confirm dialogs alike.

`assertNotSame(null, latest)` passes whenever a dialog now exists. So the same helper, called with `null`, serves the spots where no dialog has been shown yet in the test:
- the confirm dialog in the delete-mode test;
- the long-press check in the tap test.

In the tap test it replaces `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, which would throw a NullPointerException rather than fail an assertion if no dialog opened. The check is stronger, not looser.

The delete-mode test has vacuous spots of its own. Its final check says the button bar is GONE "once delete mode ends", but nothing confirms the bar was ever shown. I add an idle after `clickMenuItem`, following the file's rule that every action is followed by `Hosts.idle`, and assert VISIBLE there. The test's own comment says tapping a row in delete mode selects it. So after the two taps I assert that no play intent was started. Otherwise those taps could launch playback and still appear to work.

The ending also needs sharpening. `mFolder.list().length == 1` holds for any single leftover file. I keep that assertion and add that `VoiceMemo_00002.3gp` itself exists. I also check that the list has one row and that it reads `VoiceMemo_00002`. For example, if rows 0 and 2 were mapped to the wrong files and 00003 survived, the count check alone would still pass, but these checks now fail. The table check through `paths()` is unchanged.

The first test ends with only `assertEquals(1, mList.getChildCount())`. I add that the remaining row is named "Shopping", so a list that dropped the wrong row would fail there too.

The new helper needs `assertNotNull` and `assertNotSame`, so both static imports come in beside the existing ones. No check is dropped or loosened. `edit` keeps its signature and still returns the dialog the choice opened.

@@ -39,6 +39,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +89,30 @@
         Hosts.idle();
     }
 
+    /**
+     * The dialog shown since {@code before} was the latest one. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog even after it is dismissed, so without this check an action that
+     * opened nothing would hand back a stale dialog and the test would go on against the wrong one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     /** Long-presses the memo and picks delete (0), rename (1) or details (2) from its edit menu. */
     private Dialog edit(int position, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         longPress(row(position));
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // performItemClick on the dialog's list stands in for touching a menu row; the latest
-        // dialog after the idle is the one that choice opened.
+        Dialog menu = newDialog(before);
+        ListView items = (ListView) menu.findViewById(android.R.id.list);
+        // performItemClick on the dialog's list stands in for touching a menu row; the dialog
+        // that choice opened must be a new one, not the menu itself.
         items.performItemClick(items.getChildAt(item), item, item);
         Hosts.idle();
-        return ShadowDialog.getLatestDialog();
+        return newDialog(menu);
     }
 
     private String subText(ListView details, int position) {
@@ -144,6 +161,7 @@
         assertFalse(new File(mFolder, "VoiceMemo_00001.3gp").exists());
         assertEquals(renamed.getPath(), paths());
         assertEquals(1, mList.getChildCount());
+        assertEquals("Shopping", name(0));
     }
 
     @Test
@@ -152,17 +170,27 @@
         // The delete menu item turns on delete mode, where tapping a row selects it; the OK button
         // then asks for confirmation in a dialog.
         shadowOf(mActivity).clickMenuItem(R.id.menu_delete_record);
+        Hosts.idle();
+        // The button bar shows while delete mode is on, so the GONE check at the end means delete
+        // mode really ended rather than never started.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.voic_memo_layout_button).getVisibility());
         row(0).performClick();
         row(2).performClick();
+        // In delete mode a tap selects the memo instead of playing it.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         mActivity.findViewById(R.id.voic_memo_btn_ok).performClick();
         Hosts.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Hosts.idle();
-
-        // Rows 0 and 2 held VoiceMemo_00003 and VoiceMemo_00001, so only 00002 is left in both the
-        // table and the folder, and the button bar is hidden again once delete mode ends.
-        assertEquals(new File(mFolder, "VoiceMemo_00002.3gp").getPath(), paths());
+        newDialog(null).findViewById(R.id.btn_ok).performClick();
+        Hosts.idle();
+
+        // Rows 0 and 2 held VoiceMemo_00003 and VoiceMemo_00001, so only 00002 is left in the
+        // table, the folder and the list, and the button bar is hidden again once delete mode ends.
+        File left = new File(mFolder, "VoiceMemo_00002.3gp");
+        assertEquals(left.getPath(), paths());
         assertEquals(1, mFolder.list().length);
+        assertTrue(left.exists());
+        assertEquals(1, mList.getChildCount());
+        assertEquals("VoiceMemo_00002", name(0));
         assertEquals(View.GONE, mActivity.findViewById(R.id.voic_memo_layout_button).getVisibility());
     }
 
@@ -176,7 +204,7 @@
         assertEquals("audio/*", play.getType());
 
         longPress(row(0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        newDialog(null);
         // The long press must not also count as a tap, so no play intent is started.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
